The PBEAM reader assumes every tapered station takes two lines. In the Nastran layout, a station whose SO is NO or YESA has no stress point line after it, and the end-A stress line may be left out before a station. Such cards fail, or lose a station unchecked, so a real taper can load as a uniform beam. Please read stations as SO dictates, rejecting other SO values by assertion. Cards with a blank line after a NO or YESA station must keep loading. Warnings about the closing lines should name only filled fields, by their own names.

The trouble sits in the stride of the station loop. It starts at index 2 and advances by two, so it takes for granted that each station line is followed by a line of stress points C1 to F2. The SO field is what decides that: YES promises the extra line, while NO and YESA mean it is absent. The present code copies SO into a local, and the comment there already admits that it is not used further.

Take a card with five rows: the first line with pid 10, a blank second line, a NO station at 0.5, a NO station at 1.0, and a closing line with K1 and K2 both 0.83. The loop handles index 2, then jumps to index 4 and treats the closing line as a station. Its first two fields are filled, so the SO and x/xb assertions pass, and the one for A then fails with "PBEAM 10: Empty required field A". The card is fine, and the message points at a field that is not missing.

Dropping the closing line from that card makes things worse, because nothing complains at all. There are four rows, the loop visits index 2, steps to 4 and ends. The station at 1.0 is never compared with csA. If end A has an area of 2.0 and end B an area of 1.0, the unequal section assertion never sees the second value, and the result is built from csA as though the beam were uniform. That silent acceptance is the strongest reason to fix this, since the tapered check exists precisely to refuse such a beam.

The count of closing lines inherits the same assumption. With a NO station at 1.0 in row 2 and a K1 line in row 3, rest is 4 - (2 + 2), which is 0, so the dropped K1 goes unreported. With an additional M1 line in row 4, rest is 1, and only that last line is looked at. It then triggers warnings for K1, K2, S1 and S2, none of which it holds. So the warning block needs both a correct starting row and correct names.

I replace the fixed stride with a row cursor that moves according to what the station says. After YES it moves two rows, as today. After NO or YESA it moves one. The loop stops once a station with x/xb equal to 1.0 has been handled, and the cursor is then exactly the first closing line, so no separate count has to be kept in step. On the five-row example the cursor goes 2, 3, 4, both stations are compared, and row 4 yields warnings for K1 and K2 only.

An alternative would be to ignore SO and look at whether the next row happens to start with an SO word. That finds intermediate stations, but at end B it cannot tell a stress point line from a closing line, because both are rows of numbers. SO answers that question directly, so I let it drive the walk and use the word test only where it is sound.

One such place is the second line. The end-A stress points may be left out when a station follows, and today a station in that position runs into the assertion that the second line is not supported yet. C1 is numeric, so YES, YESA or NO in the first field identifies a station without ambiguity. In that case the cursor starts at 1. Otherwise the line must still be blank, under the same assertion, and the cursor starts at 2. A card with only its first line leaves the cursor at 1, and neither loop runs.

Compatibility needs care around NO stations followed by a blank line. The stride of two accepts those today, and some writers probably produce them to keep the row pattern regular. Between stations a blank row has no other meaning, so I step over it. After end B it might instead be an empty K1 line ahead of a filled M1 line. With at most two rows left I therefore follow the layout and count it as a closing line. With three left, the blank one can only be the superfluous stress line, and skipping it keeps the limit of two closing lines satisfied, just as it is now.

That leaves one truly ambiguous shape: a NO station at 1.0, a blank row, then a single filled row. Today the filled row is reported as K1, K2, S1 and S2. I will read it as the second closing line, so its fields are reported from M1(A) onwards. The layout supports that reading, and only the text of a warning depends on it, not the resulting property.

SO also deserves a check of its own now that it steers the walk. At present any non-empty text passes. I assert that it is one of the three words, ignoring case, and put the offending text into the message. If assertions are switched off, an unknown or empty value falls back to the two-row step, which is what happens to it now. The helper that reads SO returns an empty string for a blank field, so that path brings no new failure when the cursor moves on.

For the warnings I keep the existing message text and change only which names appear. Two arrays hold the names in card order, K1 to CW(B) for the first closing line and M1(A) to N2(B) for the second. Each filled field is reported once under its own name, with a bound on the line length in case a row is shorter than eight data fields. A line that holds only CW(A) now says so, instead of claiming four shear values.

The visible consequence for users is that some input that used to load will now stop at the unequal section assertion, namely cards whose second NO or YESA station differs from end A and was being jumped over. That is intended. PBEAMsParser constructs this parser with preferences and an item and calls run(), and neither signature changes. The result is still the property with pid, matNumber and csA.

Tests should run with assertions enabled and pin the row walk: NO at 0.5 and 1.0 with equal sections loads, and the same card with a different area at 1.0 fails. YES stations with blank stress lines should load as before, as should NO stations followed by blank rows, including one at end B with two closing lines after it. I would also cover a station directly on the second line, a lower-case "no", an unknown SO value, and the exact warning names for a K1 line followed by an M1 line.

@@ -1,9 +1,9 @@
 /*
  * Builds one NastranPBEAM from a PBEAM bulk entry, and only the end-A section on the first line
- * goes into the result. Lines from the third on are walked two at a time as tapered stations. Each
- * one must match the end-A section, and the walk stops at the station whose x/xb is 1.0. Any lines
- * after that station are read only to warn that their K1, K2, S1 and S2 values are dropped. The
- * second line must be blank.
+ * goes into the result. The second line, if it is not already a station, must be blank. Tapered
+ * stations follow, each one line long, plus a C1 to F2 line unless its SO is NO or YESA. Each
+ * station must match the end-A section, and the walk stops at the one whose x/xb is 1.0. Up to two
+ * lines may follow it and are read only to warn, by name, of the fields that are dropped.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -20,6 +20,10 @@
 
 @Log4j2
 public class PBEAMParser extends AbstractNastranBulkEntryParser<NastranPBEAM> {
+
+	// Field names of the two closing lines, in card order from field 1 on.
+	private static final String[] FIRST_CLOSING_LINE = {"K1", "K2", "S1", "S2", "NSI(A)", "NSI(B)", "CW(A)", "CW(B)"};
+	private static final String[] SECOND_CLOSING_LINE = {"M1(A)", "M2(A)", "M1(B)", "M2(B)", "N1(A)", "N2(A)", "N1(B)", "N2(B)"};
 
 	public PBEAMParser() {
 	}
@@ -59,23 +63,27 @@
 		NastranBeamCrosssectionProperties csA = new NastranBeamCrosssectionProperties(area, i1, i2, i12, j);
 
 		// second line ----------------------------
-		if(fields.size() > 1) {
+		// The C1 to F2 line of end A may be left out when a station follows. C1 is a number, so an
+		// SO word in the first field tells the two apart.
+		int row = 1;
+		if(fields.size() > 1 && !isStation(fields.get(1))) {
 			line = fields.get(1);
 			assert StringArrUtils.areAllEmpty(line) : card + ": " + pid + ": Second line not supported yet.";
+			row = 2;
 		}
 
 		// tapered section
-		int rest = 0;
-		for(int ii = 2; ii < fields.size(); ii += 2) {
-			line = fields.get(ii);
+		boolean endB = false;
+		while(row < fields.size() && !endB) {
+			line = fields.get(row);
 			assert !StringUtils.isEmpty(line[1]) : card + " " + pid + ": " +"Empty required field " + "so".toUpperCase();
 			assert !StringUtils.isEmpty(line[2]) : card + " " + pid + ": " +"Empty required field " + "x/xb".toUpperCase();
 			assert !StringUtils.isEmpty(line[3]) : card + " " + pid + ": " +"Empty required field " + "a".toUpperCase();
 			assert !StringUtils.isEmpty(line[4]) : card + " " + pid + ": " +"Empty required field " + "i1".toUpperCase();
 			assert !StringUtils.isEmpty(line[5]) : card + " " + pid + ": " + "Empty required field " + "i2".toUpperCase();
 
-			// SO is read but not used further.
-			String so = line[1];
+			// SO decides whether a C1 to F2 line follows this station, see nextRow.
+			assert isStation(line) : card + " " + pid + ": " + "Unknown value in field " + "so".toUpperCase() + ": " + line[1];
 			double xxb = StringUtils.toDouble(line[2]);
 			area = StringUtils.toDouble(line[3]);
 			i1 = StringUtils.toDouble(line[4]);
@@ -87,29 +95,52 @@
 			// first line, even when this assertion is disabled and sections differ.
 			assert csA.isEqual(csi) : card + " " + pid + ": " + "Tapered beam section with unequal section constants not supported yet.";
 
-			if(xxb == 1.) {
-				rest = fields.size() - (ii+2);
-				break;
-			}
+			endB = xxb == 1.;
+			row = nextRow(fields, row, endB);
 		}
 
 		// last line(s) ---------------------------------
-		assert rest <= 2 : card + " " + pid + ": " + "Error with last two lines.";
-		// If no station reaches 1.0, rest stays 0 and this loop reads no line.
-		for(int ii = fields.size() - rest; ii < fields.size(); ii++) {
-			line = fields.get(ii);
-			if(!StringArrUtils.areAllEmpty(line)) {
-				// All four warnings fire together for each non-blank last line, whatever its
-				// fields actually hold.
-				log.warn("Omitted bulk entry field: " + input.getKeyword() + " | " + "K1");
-				log.warn("Omitted bulk entry field: " + input.getKeyword() + " | " + "K2");
-				log.warn("Omitted bulk entry field: " + input.getKeyword() + " | " + "S1");
-				log.warn("Omitted bulk entry field: " + input.getKeyword() + " | " + "S2");
-			}
+		assert fields.size() - row <= 2 : card + " " + pid + ": " + "Error with last two lines.";
+		// If no station reaches 1.0, the walk has used up every line and this loop reads none.
+		for(int ii = row; ii < fields.size(); ii++) {
+			warnOmitted(fields.get(ii), (ii == row) ? FIRST_CLOSING_LINE : SECOND_CLOSING_LINE);
 		}
 
 		result = new NastranPBEAM(pid, matNumber, csA);
 		log.traceExit();
+	}
+
+	/** The SO field of a line in upper case, or an empty string if it is blank. */
+	private static String readSO(String[] line) {
+		return (line.length < 2 || StringUtils.isEmpty(line[1])) ? "" : line[1].trim().toUpperCase();
+	}
+
+	/** Whether the line starts with one of the SO words, which only a station does. */
+	private static boolean isStation(String[] line) {
+		String so = readSO(line);
+		return so.equals("YES") || so.equals("YESA") || so.equals("NO");
+	}
+
+	/** Index of the line after the given station and its C1 to F2 line, if it has one. */
+	private static int nextRow(ArrayList<String[]> fields, int station, boolean endB) {
+		String so = readSO(fields.get(station));
+		if(!so.equals("YESA") && !so.equals("NO")) return station + 2;
+
+		int next = station + 1;
+		int left = fields.size() - next;
+		if(left < 1 || !StringArrUtils.areAllEmpty(fields.get(next))) return next;
+		// A superfluous blank C1 to F2 line is skipped. After end B a blank line may also be the
+		// first closing line, so there it is skipped only if more than two lines are left.
+		return (!endB || left > 2) ? next + 1 : next;
+	}
+
+	/** Warns of each filled field of a closing line under its own name. */
+	private void warnOmitted(String[] line, String[] names) {
+		for(int ii = 0; ii < names.length && ii+1 < line.length; ii++) {
+			if(!StringUtils.isEmpty(line[ii+1])) {
+				log.warn("Omitted bulk entry field: " + input.getKeyword() + " | " + names[ii]);
+			}
+		}
 	}
 
 	@Override
